The reminder scheduling code repeats the same clumsy steps in each of its three schedulers. Each one takes the current time, drops the seconds and milliseconds, and then adds a delay. It also spells out java.util.Calendar and android.os.Build in full even though both are imported. The exercise snooze action string is typed twice, once for the alarm and once for the job extras, and these two copies must never drift apart. I want the schedulers to read plainly, with each alarm action written once. The trigger times and the action values must stay exactly as they are today.

There are three scheduling methods: scheduleChallengeSnooze, scheduleExerciseSnooze and scheduleLaterReminder. Each one computes its trigger time with the same steps. It gets a java.util.Calendar instance through its fully qualified name, sets SECOND to 0 and MILLISECOND to 0, then reads getTimeInMillis() and adds a delay. The file already imports java.util.Calendar, and the calls to set on the following lines use the short name, so the qualified spelling on the first line is just noise. Copying the block three times also means three places to keep in step if the rounding rule ever changes.

The class comment states the rule: delays are counted from the current minute with the seconds dropped. Because the rule is stated once for the whole class, it should live in one place in the code too. I'll add a private static helper that takes the delay in milliseconds and returns the start of the current minute plus that delay. It keeps the same steps: Calendar.getInstance(), clear the two fields, add the delay. Each scheduler then becomes a single, readable assignment to setTime.

I'm not replacing the Calendar arithmetic with a modulo on System.currentTimeMillis(), even though the code might seem to invite it. Calendar.getInstance() works in the default time zone and locale, and clearing SECOND and MILLISECOND on it is the exact behaviour these methods have today. A modulo on epoch milliseconds gives the same minute boundary for the zones in common use, but it is still a different operation. A pure idiom cleanup should not raise that question. Keeping Calendar inside the helper means the trigger time is the same computation, not merely equal in the cases I think of.

The helper takes a long. laterIntervalMs and snoozeIntervalMs are public static int fields. Today they are added to the long from getTimeInMillis(), so they are widened to long before the addition. Passing them as a long argument widens them the same way, so nothing can overflow that did not overflow before. Both fields are public and mutable, and the helper reads the delay at call time, exactly as the current lines do. Any caller that changes them still affects the next schedule.

The challenge snooze has an extra branch. It declares setTime without a value, then assigns it in an if/else on ConfigFlags.debug, where debug adds 1 * 60 * 1000 and the normal case adds snoozeIntervalMs. That is five lines for one choice of delay. I'll choose the delay with a conditional expression and pass it to the helper. The debug delay is still sixty seconds and the normal one is still snoozeIntervalMs. I'll fold the two existing comments, about minute rounding and about the shorter debug snooze, into one comment above those lines so the explanation stays with them.

The exercise snooze has a second kind of clutter. Both version checks are written as android.os.Build.VERSION.SDK_INT against android.os.Build.VERSION_CODES. This includes the M check that picks setExactAndAllowWhileIdle over set, and the LOLLIPOP check that guards the JobScheduler branch. createNotificationChannels in the same class already writes Build.VERSION.SDK_INT against Build.VERSION_CODES.O with the imported Build. I'll use the short form in the two remaining places so the whole file reads the same way.

The more serious weakness in scheduleExerciseSnooze is the action string. The broadcast intent gets its action from setAction with the literal "renrenex.heightincreaseexercise.tallerexercise.reminder.exercisesnooze". A few lines later the PersistableBundle for ExerciseLaterJobService gets the same literal typed again under the "action" key. The nearby comment says the job carries the same level, day and action as the broadcast intent. Nothing enforces that except two copies of a long string. I'll give the action a private static final constant and have both the intent and the bundle read it, so the two delivery paths cannot disagree.

For consistency I'm also giving constants to the other two scheduled actions: the challenge snooze action passed to ReminderManager.setAlarm and the later_show action in scheduleLaterReminder. Each appears once, but all three are alarm actions that the receiving side probably matches by exact text. Declaring them together near the interval fields puts every scheduled action in one place. The constants are private, so nothing outside the class gains or loses a name. Their values are exactly the current literals, character for character, so whatever the receiver compares against is unchanged.

I'm leaving the action strings built in the show methods as they are, such as "later", "challengesnooze_later" and "exercisesnooze_later". Those are button intents on posted notifications, not scheduled alarms, and this cleanup is about the schedulers. I'm also leaving the bare ReminderManager.getInstance() call before the static ReminderManager.cancelAlarm in scheduleExerciseSnooze. It looks like a stray statement, but it may set up the singleton that cancelAlarm relies on. Whether it has side effects still has to be checked, and removing it on a guess would not be an idiom change.

Here is a worked example at 10:15:42 outside debug. Today the challenge snooze truncates to 10:15:00, adds snoozeIntervalMs of 1800000 and sets the alarm for 10:45:00. With the helper, the delay is snoozeIntervalMs, the helper truncates to 10:15:00 and returns 10:45:00. It is the same timestamp, passed to setAlarm with alarm id 4 and the same action text. With ConfigFlags.debug set, both versions give 10:16:00.

The later reminder at the same moment works the same way. Today it gives 10:15:00 plus laterIntervalMs of 600000, which is 10:25:00. After the change it calls the helper with laterIntervalMs and gets 10:25:00. The alarm id is still computed from reminders_num as before, and those lines are untouched. In the exercise snooze, setTime is still 10:45:00. The job's minimum latency is setTime minus currTime, which is 29m18s at 10:15:42, and the deadline is 10 seconds beyond that. Both follow unchanged from setTime.

There are a few ordering details to keep. In scheduleExerciseSnooze the notification and the earlier alarm are cancelled before setTime is computed, and that stays true because only the computation itself moves into the helper. In the challenge snooze, the Log.i of set_time still runs after setTime is known and before setAlarm. In scheduleLaterReminder, notification 0 is cancelled before the time is computed, as before. No exception paths change. The helper cannot throw anything the inline Calendar code could not.

Every comment next to a changed line must stay true. The helper gets its own Javadoc with the 10:15:42 to 10:45:00 example, so the rounding is documented where it happens. The exercise snooze keeps its "Same minute rounding as the challenge snooze" comment, and the later reminder keeps its "10:15:42 gives 10:25:00" comment. Both still describe what the new single line does. The comment above the job bundle, which says the job carries what the broadcast intent carries, is now enforced by the shared constant rather than only claimed.

A test should fix the clock, or compare against a Calendar truncated the same way, and assert three things. The helper returns the minute boundary plus the delay. A delay of 0 returns the start of the current minute. A time already on the minute, such as 10:15:00, gets no further rounding. The scheduler tests should check that the scheduled intent actions are exactly the three previous literals. For the exercise snooze, they should check that the intent's action and the job bundle's "action" extra are equal.

@@ -73,6 +73,26 @@
      * debug mode).
      */
     static public int snoozeIntervalMs = 30 * 60 * 1000;
+
+    /**
+     * Actions of the scheduled alarms. Each is written once here so every sender of the same
+     * alarm, such as the exercise snooze broadcast and its job extras, uses identical text.
+     */
+    private static final String ACTION_CHALLENGE_SNOOZE = "renrenex.heightincreaseexercise.tallerexercise.reminder.challengesnooze";
+    private static final String ACTION_EXERCISE_SNOOZE = "renrenex.heightincreaseexercise.tallerexercise.reminder.exercisesnooze";
+    private static final String ACTION_LATER_SHOW = "renrenex.heightincreaseexercise.tallerexercise.reminder.later_show";
+
+    /**
+     * Returns the start of the current minute plus delayMs, in epoch milliseconds. Seconds and
+     * milliseconds are dropped before the delay is added, so at 10:15:42 a delay of 30 minutes
+     * gives 10:45:00.
+     */
+    private static long triggerTimeFromCurrentMinute(long delayMs) {
+        Calendar cal = Calendar.getInstance();
+        cal.set(Calendar.SECOND, 0);
+        cal.set(Calendar.MILLISECOND, 0);
+        return cal.getTimeInMillis() + delayMs;
+    }
 
     /**
      * Every string and array below is resolved through the wrapped context. Channels are ensured
@@ -169,23 +189,15 @@
         // Id 4 is the notification posted by showChallengeReminder.
         mNotificationManager.cancel(4);
 
-        // Dropping seconds and milliseconds rounds down to the minute: at 10:15:42 the base is
-        // 10:15:00, so the snooze fires at 10:45:00.
-        java.util.Calendar cal = java.util.Calendar.getInstance();
-        cal.set(Calendar.SECOND, 0);
-        cal.set(Calendar.MILLISECOND, 0);
-        long setTime;
-        // Debug builds shorten the snooze to one minute.
-        if (ConfigFlags.debug) {
-            setTime = cal.getTimeInMillis() + 1 * 60 * 1000;
-        } else {
-            setTime = cal.getTimeInMillis() + snoozeIntervalMs;
-        }
+        // The base is the current minute with seconds dropped: at 10:15:42 the snooze fires at
+        // 10:45:00. Debug builds shorten the snooze to one minute.
+        long delayMs = ConfigFlags.debug ? 60 * 1000 : snoozeIntervalMs;
+        long setTime = triggerTimeFromCurrentMinute(delayMs);
         Log.i("Reminder", "set_time=" + setTime);
 
         ReminderManager m = ReminderManager.getInstance();
         // Alarm id 4 ties this alarm to the challenge notification id.
-        m.setAlarm(context, setTime, "renrenex.heightincreaseexercise.tallerexercise.reminder.challengesnooze", 4);
+        m.setAlarm(context, setTime, ACTION_CHALLENGE_SNOOZE, 4);
     }
 
     /**
@@ -197,7 +209,7 @@
             AlarmManager manager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
             // configure the intent
             Intent intent = new Intent(context, Receiver.class);
-            intent.setAction("renrenex.heightincreaseexercise.tallerexercise.reminder.exercisesnooze");
+            intent.setAction(ACTION_EXERCISE_SNOOZE);
             intent.putExtra("id", 3);
             intent.putExtra("snooze_level", snooze_level);
             intent.putExtra("snooze_day", snooze_day);
@@ -214,11 +226,8 @@
             NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
             mNotificationManager.cancel(3);
 
-            java.util.Calendar cal = java.util.Calendar.getInstance();
-            cal.set(Calendar.SECOND, 0);
-            cal.set(Calendar.MILLISECOND, 0);
             // Same minute rounding as the challenge snooze: at 10:15:42 setTime is 10:45:00.
-            long setTime = cal.getTimeInMillis() + snoozeIntervalMs;
+            long setTime = triggerTimeFromCurrentMinute(snoozeIntervalMs);
             // The alarm and the job are each gated by their own ReminderConfig flag, so either,
             // both or neither may be scheduled.
             if (ReminderConfig.getInstance().alarmEnabled) {
@@ -226,7 +235,7 @@
                     d.a("Exercise Later Reminder").d("schedule at " + setTime);
                     // API 23+ uses an exact alarm that may fire during Doze. Older versions use
                     // set(), which the system may deliver later.
-                    if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                         manager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, setTime, pendingIntent);
                     } else {
                         manager.set(AlarmManager.RTC_WAKEUP, setTime, pendingIntent);
@@ -238,14 +247,14 @@
 
             // The job carries the same level, day and action in a PersistableBundle, so
             // ExerciseLaterJobService receives what the broadcast intent carries.
-            if (ReminderConfig.getInstance().jobEnabled && android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
+            if (ReminderConfig.getInstance().jobEnabled && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 try {
                     long currTime = System.currentTimeMillis();
                     PersistableBundle bundle = new PersistableBundle();
                     bundle.putLong("setTime", setTime);
                     bundle.putInt("snooze_level", snooze_level);
                     bundle.putLong("snooze_day", snooze_day);
-                    bundle.putString("action", "renrenex.heightincreaseexercise.tallerexercise.reminder.exercisesnooze");
+                    bundle.putString("action", ACTION_EXERCISE_SNOOZE);
 
                     ComponentName mServiceComponent = new ComponentName(context, ExerciseLaterJobService.class);
                     JobScheduler mJobScheduler = (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
@@ -283,17 +292,14 @@
         NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         mNotificationManager.cancel(0);
 
-        java.util.Calendar cal = java.util.Calendar.getInstance();
-        cal.set(Calendar.SECOND, 0);
-        cal.set(Calendar.MILLISECOND, 0);
         // Fires 10 minutes after the current whole minute, e.g. 10:15:42 gives 10:25:00.
-        long setTime = cal.getTimeInMillis() + laterIntervalMs;
+        long setTime = triggerTimeFromCurrentMinute(laterIntervalMs);
 
         ReminderManager m = ReminderManager.getInstance();
         int remindersNum = SpUtil.getInt(context, "reminders_num", 1);
         // The alarm id is reminders_num + 2049, defaulting to 1 + 2049 = 2050. A stored count of 3
         // gives 2052, so different counts use different ids.
-        m.setAlarm(context, setTime, "renrenex.heightincreaseexercise.tallerexercise.reminder.later_show", remindersNum + 2048 + 1);
+        m.setAlarm(context, setTime, ACTION_LATER_SHOW, remindersNum + 2048 + 1);
     }
 
     public void showReminder() {
